Task kinds arrive as a bare int. The only record of what 1 to 5 mean is a Chinese note on the class, so every screen or runner that cares about a task's kind has to repeat those magic numbers. Picking out every task of one kind also means hand-walking ret, tasks_data, pack and tasks, with a null check at each step. Callers should be able to ask a task for its kind by name. They should also be able to collect the tasks of one kind from a pack or from the whole reply. Unknown future codes must not break anything, and the wire format must not change.

The reply bean mirrors the server JSON. Ret holds a status and a list of Data, each Data wraps one Pack, and each Pack carries a list of Task. A Task has an int type, and the class comment lists what the values mean: 1 宽带接入, 2 网页浏览, 3 视频, 4 文件下载, 5 Ping. Nothing in code expresses that mapping. getType hands back the raw int and leaves interpretation to whoever calls it.

Elsewhere in the program, TaskActivity walks response.getRet().getTasks_data() and then data.getPack().getTasks(), and TaskRunner loops over testPackage.getTasks(). Both probably need to decide, per task, what kind of test it is. With only an int available, they must compare against literals like 5 or 3. That is easy to get wrong and hard to search for. The meaning of the codes belongs to this reply, so this class is the natural place to name them.

The second gap is the traversal. The header comment states that any step of ret → tasks_data → pack → tasks may be null if the reply leaves it out. Any caller wanting, say, all Ping tasks across every pack has to write a double loop with those checks. TaskActivity already does the double loop without guards. A single method per level removes that repetition and keeps the null handling in one place.

I give the codes names with a nested enum. I rejected int constants on Task, though the existing int field suggests them: they would still let any int through, and they give no way to ask "which kind is this" as a value. An enum with a code per constant can be compared and switched on, and it keeps the numbers beside the labels. Each constant carries the Chinese label from the class comment, so the two stay together. The enum also needs a lookup from code to constant, which is a loop over values().

I deliberately do not change the type field itself to the enum. The field is filled by the JSON parser. Changing its type would change how the reply is read and could break on codes the server adds later. The int field stays, getType keeps returning it, and I add no instance fields to any existing class. Parsing therefore behaves exactly as today. Everything new is a method or a static nested type, and the parser ignores both.

For unknown codes, the lookup returns null rather than a catch-all constant. This matches the rest of the bean, where absence is already expressed by null. A server may introduce a sixth kind before the app knows about it. In that case Task.getTaskType returns null while getType still returns 6, so a caller can still log or skip it. A catch-all constant would also need a code of its own, and any number I picked could later collide with a real one.

Pack gets a method that filters its own tasks by kind. It returns a fresh ArrayList. If tasks is null, or the requested kind is null, the result is an empty list, so callers can loop over it without checks. Null entries inside the tasks list are skipped. The comparison is task.getType() against the constant's code. A task whose code is unknown is never matched, and it is not an error.

Ret gets the same method across all packs. It walks tasks_data in reply order, skips null Data entries and Data without a pack, and delegates to each Pack's method. The result keeps server order: tasks of the first pack come first, and each pack's tasks keep their own order. An absent tasks_data gives an empty list. Reusing the Pack method keeps the type test in one place.

The lists are new, but the Task objects in them are the same instances held in the parsed tree. That matters because of setCheckNum. Its comment says changing the count is seen by everyone holding the same reply, and that stays true for tasks reached through the new methods. Adding or removing entries in a returned list does not touch the pack's own list. I say both facts in the javadoc.

Here is an example. A pack's tasks have types 5, 2, 5 and 7. Today, finding the Ping tasks means looping and comparing getType() == 5, which yields the first and third task. With the new lines, getTasksOfType(TaskType.PING) returns those same two objects in that order. getTasksOfType(TaskType.VIDEO) returns an empty list. For the fourth task, getTaskType() is null and getType() is still 7.

A second example covers a reply whose ret has tasks_data with two entries. The first has a pack with one task of type 1. The second has no pack at all. Walking this by hand, as TaskActivity does, calls data.getPack().getTasks() and fails on the second entry. Ret.getTasksOfType(TaskType.BROADBAND_ACCESS) returns a list with the single type-1 task, and the missing pack is skipped. If tasks_data itself is absent, the method returns an empty list.

A few comments also need updating. The file header says each Task carries "an int type code choosing the kind of test" and describes walking the tree with possible nulls. The raw walk is still valid, but I extend the comment to mention the named kinds and the collecting methods that skip missing steps. The class javadoc lists the codes inline. I keep that list, since it is how the server defines them, and point to the enum. The type field gets a short note that getTaskType names it. I also need the ArrayList import.

Callers keep compiling unchanged. getRet, getStatus, getTasks_data, getPack, getTasks and getType keep their names, signatures and results. TaskRunner's constructor and loops do not depend on anything new. ApiService still declares the same response type, and the reply parses into the same fields as before.

A test should parse a reply with mixed codes, including an unknown one and a Data without a pack. It should then check four things: the lookup maps 1 to 5 to the expected constants and returns null for 0 and 6; Pack and Ret filtering keep reply order and skip null pieces; a null kind gives an empty list; and calling setCheckNum on a task taken from a filtered list shows up when the same task is reached through getTasks.

@@ -2,15 +2,17 @@
  * Maps the test package reply. ret holds a status and tasks_data, each entry wraps one Pack, and
  * each Pack lists its Tasks. To reach the tasks, walk ret, then tasks_data, then pack, then tasks;
  * any step may be null if the reply leaves it out. Each Task names the server to test and an int
- * type code choosing the kind of test. checkNum is the only field with a setter, so it is the one
- * value meant to change after parsing.
+ * type code choosing the kind of test; TaskType gives those codes names, and getTasksOfType on Ret
+ * and Pack collects the tasks of one kind while skipping any missing step. checkNum is the only
+ * field with a setter, so it is the one value meant to change after parsing.
  */
 package com.lannoto.net.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 测试包：每个包含若干任务，任务类型 1 宽带接入 2 网页浏览 3 视频 4 文件下载 5 Ping
+ * 测试包：每个包含若干任务，任务类型 1 宽带接入 2 网页浏览 3 视频 4 文件下载 5 Ping（见 TaskType）
  */
 public class CheckAndDownTestPackageRspBean extends HttpResult {
     private Ret ret;
@@ -20,6 +22,46 @@
     }
 
     /**
+     * Names the test kinds behind Task's int type code. The codes are the ones the server sends
+     * and must not be renumbered.
+     */
+    public enum TaskType {
+        /** 宽带接入 */
+        BROADBAND_ACCESS(1),
+        /** 网页浏览 */
+        WEB_BROWSING(2),
+        /** 视频 */
+        VIDEO(3),
+        /** 文件下载 */
+        FILE_DOWNLOAD(4),
+        /** Ping */
+        PING(5);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a type code, or null when the code is not one of the known kinds,
+         * for example a kind added on the server after this build.
+         */
+        public static TaskType fromCode(int code) {
+            for (TaskType taskType : values()) {
+                if (taskType.code == code) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This status is separate from HttpResult's ret_code and is kept as received.
      */
     public static class Ret {
@@ -32,6 +74,24 @@
 
         public List<Data> getTasks_data() {
             return tasks_data;
+        }
+
+        /**
+         * Collects the tasks of one kind across every pack, in reply order. Entries without a pack
+         * and packs without tasks are skipped. The list is a new copy holding the same Task
+         * objects; an absent tasks_data or a null kind gives an empty list.
+         */
+        public List<Task> getTasksOfType(TaskType taskType) {
+            List<Task> result = new ArrayList<>();
+            if (taskType == null || tasks_data == null) {
+                return result;
+            }
+            for (Data data : tasks_data) {
+                if (data != null && data.getPack() != null) {
+                    result.addAll(data.getPack().getTasksOfType(taskType));
+                }
+            }
+            return result;
         }
     }
 
@@ -81,6 +141,24 @@
         public List<Task> getTasks() {
             return tasks;
         }
+
+        /**
+         * Returns this pack's tasks of one kind, in reply order, as a new list holding the same
+         * Task objects. Tasks with an unknown type code never match. Absent tasks or a null kind
+         * give an empty list.
+         */
+        public List<Task> getTasksOfType(TaskType taskType) {
+            List<Task> result = new ArrayList<>();
+            if (taskType == null || tasks == null) {
+                return result;
+            }
+            for (Task task : tasks) {
+                if (task != null && task.getType() == taskType.getCode()) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -89,6 +167,7 @@
      */
     public static class Task {
         private String task_id;
+        /** Raw code as received; getTaskType names it. */
         private int type;
         private long s_id;
         private String s_name;
@@ -107,6 +186,14 @@
             return type;
         }
 
+        /**
+         * The kind named by type, or null for a code outside TaskType; getType still returns the
+         * raw code in that case.
+         */
+        public TaskType getTaskType() {
+            return TaskType.fromCode(type);
+        }
+
         public long getS_id() {
             return s_id;
         }
